When two similar intervals meet exactly end to start, the merged result always lists them as two entries. A continuous stretch of the same kind therefore comes back in several pieces, and each caller that wants one entry per stretch has to stitch them together itself.

Callers should be able to ask for similar neighbours without a gap between them to be returned as one interval, which keeps the type and priority of the earliest one. Priority clashes must be settled exactly as before, and callers who do not ask for this must get the same result as today.

The gap comes from how the class defines a clash. `isOverlapping` uses strict comparisons: the first interval must end after the second starts and must start before the second ends. Two intervals that share only an endpoint fail the first of those checks. The only code that builds a joined span, `mergeInterval`, tests the same condition and returns null otherwise, so a touching pair is never combined, as the comment on `isOverlapping` openly says.

A simple input shows it. Take two similar intervals, 9:00–10:00 and 10:00–11:00. The end of the first, 10:00, is not after the start of the second, so `isOverlapping` is false. `merge` finishes by sorting `finalList` by start time and returning it, with nothing after the sort that looks at neighbours. The caller gets two entries for what is really one stretch from 9:00 to 11:00.

Strict endpoints are right for settling clashes, because an interval ending at 10:00 takes nothing from one starting at 10:00. What is missing is a separate step that treats a shared endpoint as continuity. I want that step to be optional, since some callers may rely on the boundaries. The runner service calls `merge` with just the list, and that call has to keep compiling and keep returning the pieces it gets now.

The tempting short route is to loosen `isOverlapping` so that it accepts equal endpoints. I reject that because the same test drives the resolution of clashes. `getMergedIntervals` removes an overlapping pair, adds whatever `overlapIntervals` returns and calls itself again. A touching pair of different kinds has nothing to cut, so it would probably come back unchanged, be picked again, and the recursion would never end.

A second route is to join touching pairs while intervals are still being placed. That goes wrong in a subtler way, because a joined span carries the priority of its first member. Suppose similarity ignores priority, and there is a Y with priority 5 from 9:00 to 10:00, another Y with priority 3 from 10:00 to 11:00, and an X with priority 4 from 10:30 to 10:45. Joining the Ys first gives one span of priority 5, and X loses to it.

By the rule in the class comment, X should beat the second Y and lose nothing to the first. So joining has to wait until every clash is settled. With that order, the settled pieces are Y 9:00–10:00, Y 10:00–10:30, X 10:30–10:45 and Y 10:45–11:00. Joining then gives Y 9:00–10:30, X 10:30–10:45 and Y 10:45–11:00. X survives, and only the boundary that carries no information disappears.

That puts the new work right after the final sort in `merge`. I give `merge` a second form with a `joinAdjacent` boolean, and the existing one-argument form delegates with false. With false, the sorted list is returned directly, so the plain call follows the same path as now. With true, the sorted list goes through `joinTouchingIntervals`. A boolean is enough here: the request is about intervals with no gap at all, and a tolerance for small gaps would be a different feature with its own questions.

Because the list is sorted by start time, one pass is sufficient. I hold a current interval and compare it with the next. If the two are connected and similar, the current one grows; otherwise it goes to the output and the next takes its place. After the loop the last one held is added. Growing the current interval means a run of three or more touching pieces collapses into one entry, where a pairwise approach could leave it half joined. An empty list leaves nothing held, so the result is empty too.

For the connection test I add `isConnected`, which is true when the first does not end before the second starts and does not start after the second ends. It counts overlaps as well as shared endpoints, and I prefer that to testing for equal endpoints. Consider a similar zero-length interval at 9:00 sorted after 9:00–10:00. `isOverlapping` is false for that pair, yet the short one plainly belongs to the longer, and the broader test lets the pass absorb it.

The span calculation already exists inside `mergeInterval`, but it sits behind the overlap check, so a touching pair cannot reach it. I move it into `spanOf` and let `mergeInterval` keep its condition and its null result. Both kinds of joining then use one rule: type and priority from the first argument, the earlier start and the later end. Taking the later end matters for the zero-length case, where the end of the second interval is earlier than that of the first.

The priority of a joined entry deserves a deliberate choice. The new pass passes the held interval first, so the earliest member supplies both type and priority, matching how overlapping similar intervals are combined. Nothing is resolved after this point, so the value no longer influences any clash, though a caller reading it should know where it comes from. I state that in the comment on the two-argument `merge`.

Only direct neighbours in the sorted result are joined. In the example above, Y 9:00–10:30 and Y 10:45–11:00 stay apart because X lies between them. The same holds for a zero-length entry of another kind sorted between two similar pieces: it keeps them separate. I accept that, since joining across it would hide something the settled result says is there. The method also still sorts the list it is handed, in either form, as the comment inside `merge` already warns.

Two comments would become misleading if left alone. The one on `isOverlapping` says touching intervals are never combined, which stops being true for callers who ask for joining, so it now limits that claim to the settling of clashes and points to the form that can join. The class comment describes the whole process and gains a short mention of the optional step.

A test should pin the 9:00–10:00 and 10:00–11:00 pair both ways: two entries from the plain call, one entry 9:00–11:00 with joining. It should cover three touching pieces becoming one, a real gap staying a gap, and touching intervals of different kinds staying separate. The priority 5, 3 and 4 example is the most valuable case, because it fails if anyone later moves the joining ahead of the resolution; it needs checking that `isSimilarTo` does ignore priority before fixing those expected values. An empty list with joining requested should give an empty result.

@@ -4,7 +4,8 @@
  * overlaps intervals already placed, the group goes to getMergedIntervals, which resolves the
  * first overlapping pair with overlapIntervals and repeats until no pair overlaps. Overlapping
  * similar intervals join into one span; otherwise the higher-priority interval wins and the lower
- * one keeps only its parts outside it.
+ * one keeps only its parts outside it. On request, similar neighbours in the settled result that
+ * only touch are joined as well.
  */
 package com.dortavik.prime.tracking.pilot.common.algorithm;
 
@@ -21,33 +22,45 @@
 
   /**
    * Endpoints are exclusive: an interval ending at 10:00 and one starting at 10:00 do not overlap
-   * and are never combined.
+   * and are not combined while clashes are settled. Only {@link #merge(List, boolean)} can join
+   * them, once the result is complete.
    */
   static boolean isOverlapping(Interval interval1, Interval interval2) {
     return interval1.getEndTime().isAfter(interval2.getStartTime())
         && interval1.getStartTime().isBefore(interval2.getEndTime());
   }
 
-  /**
-   * Takes its type and priority from interval1 and spans from the earlier start to the later end;
-   * returns null when the pair does not overlap or is not similar.
-   */
+  /** Counts endpoints as shared: true for overlapping intervals and for those that only touch. */
+  static boolean isConnected(Interval interval1, Interval interval2) {
+    return !interval1.getEndTime().isBefore(interval2.getStartTime())
+        && !interval1.getStartTime().isAfter(interval2.getEndTime());
+  }
+
+  /** Returns null when the pair does not overlap or is not similar. */
   private static Interval mergeInterval(Interval interval1, Interval interval2) {
     if (isOverlapping(interval1, interval2) && interval1.isSimilarTo(interval2)) {
-      return Interval.builder()
-          .type(interval1.getType())
-          .priority(interval1.getPriority())
-          .startTime(
-              interval1.getStartTime().isBefore(interval2.getStartTime())
-                  ? interval1.getStartTime()
-                  : interval2.getStartTime())
-          .endTime(
-              interval1.getEndTime().isBefore(interval2.getEndTime())
-                  ? interval2.getEndTime()
-                  : interval1.getEndTime())
-          .build();
+      return spanOf(interval1, interval2);
     }
     return null;
+  }
+
+  /**
+   * Takes its type and priority from interval1 and spans from the earlier start to the later end.
+   * The caller checks that the pair belongs together.
+   */
+  private static Interval spanOf(Interval interval1, Interval interval2) {
+    return Interval.builder()
+        .type(interval1.getType())
+        .priority(interval1.getPriority())
+        .startTime(
+            interval1.getStartTime().isBefore(interval2.getStartTime())
+                ? interval1.getStartTime()
+                : interval2.getStartTime())
+        .endTime(
+            interval1.getEndTime().isBefore(interval2.getEndTime())
+                ? interval2.getEndTime()
+                : interval1.getEndTime())
+        .build();
   }
 
   private static List<Interval> overlapIntervals(Interval interval1, Interval interval2) {
@@ -90,7 +103,17 @@
     return intervals;
   }
 
+  /** Leaves similar intervals that only touch as separate entries. */
   public static List<Interval> merge(List<Interval> intervals) {
+    return merge(intervals, false);
+  }
+
+  /**
+   * Settles all clashes and returns the pieces sorted by start time. With joinAdjacent, similar
+   * intervals that follow each other in the result without a gap become one interval, which keeps
+   * the type and priority of the earliest of them.
+   */
+  public static List<Interval> merge(List<Interval> intervals, boolean joinAdjacent) {
     List<Interval> finalList = new ArrayList<>();
     // Sorting changes the caller's list; on equal start times the higher priority comes first.
     intervals.sort(
@@ -116,10 +139,12 @@
         finalList.addAll(mergedIntervals);
       }
     }
-    return finalList
-        .stream()
-        .sorted(Comparator.comparing(Interval::getStartTime))
-        .collect(Collectors.toList());
+    List<Interval> sortedIntervals =
+        finalList
+            .stream()
+            .sorted(Comparator.comparing(Interval::getStartTime))
+            .collect(Collectors.toList());
+    return joinAdjacent ? joinTouchingIntervals(sortedIntervals) : sortedIntervals;
   }
 
   private static List<Interval> getMergedIntervals(List<Interval> overlappingBlocks) {
@@ -152,4 +177,27 @@
     }
   }
 
+  /**
+   * Expects settled intervals sorted by start time. Must not run before all clashes are settled: a
+   * joined span has a single priority, which would then decide clashes for all of its parts.
+   */
+  private static List<Interval> joinTouchingIntervals(List<Interval> sortedIntervals) {
+    List<Interval> joinedIntervals = new ArrayList<>();
+    Interval current = null;
+    for (Interval next : sortedIntervals) {
+      if (current == null) {
+        current = next;
+      } else if (isConnected(current, next) && current.isSimilarTo(next)) {
+        current = spanOf(current, next);
+      } else {
+        joinedIntervals.add(current);
+        current = next;
+      }
+    }
+    if (current != null) {
+      joinedIntervals.add(current);
+    }
+    return joinedIntervals;
+  }
+
 }
